The search screen's arguments carry the start source only as a raw int index into the analytics enum. Anyone building them has to know that index, and a bad index stored in a bundle is accepted on reading and only fails later, far from its cause. I want callers to be able to pass the enum constant itself, and an impossible index to be rejected as soon as the bundle is read.

Today `from` is a bare int in every direction. The only constructor takes `(String searchQuery, int from)`, and `getStartFrom` turns it back into an analytics value with `AppAnalytics.StartAppSearchFrom.values()[from]`. So whoever opens this screen has to pass the right ordinal, which ties the call site to the order in which the enum's constants are declared. In `fromBundle`, `from` is read with `bundle.getInt("from")` after only a presence check. The comment there admits that a bad value only fails later in `getStartFrom`, and there it fails as an ArrayIndexOutOfBoundsException rather than as one of the clear IllegalArgumentException messages this method already uses for the other arguments.

I want a second constructor that takes the enum constant and delegates to the int one with its `ordinal()`. That way the stored field, `equals`, `hashCode`, `toString` and the bundle key all stay exactly as they are. I am not changing the field's type to the enum. `from` is public and is probably read as an int elsewhere, the existing constructor may be called with ints, and the bundle value is an int. Keeping the int as the stored form and adding the typed entry point is the compatible route. The fragment only reads `navArgs.searchQuery`, and that stays untouched.

For reading, `fromBundle` should check that the index lies in `0..values().length - 1` and throw an IllegalArgumentException that names the argument, in the same style as the existing messages. I am putting the check in `fromBundle` and not in the int constructor. The constructor has never thrown, and code that builds args with an int directly keeps its present behaviour. The bundle is the place where untrusted or stale values arrive, and it already throws IllegalArgumentException for bad input. The comment above the `getInt` call becomes false and has to say that the index is now checked. The comment in `getStartFrom` stays true, because an int passed straight to the constructor can still be out of range.

For example, a bundle with searchQuery "a" and from -1 today yields args whose `getStartFrom` throws ArrayIndexOutOfBoundsException. With the check, `fromBundle` throws IllegalArgumentException with the message `Argument "from" is -1 but must lie in 0..N.`, where N is one less than the number of constants. A bundle with from 0 passes exactly as before. Building with `values()[0]` through the new constructor gives args equal to `new AppSearchFragmentArgs("a", 0)`, with the same hash 3007.

Edge cases: a null enum constant in the new constructor throws NullPointerException from `ordinal()`, which is acceptable for a non-optional argument. An index equal to `values().length` is rejected, because the bound is exclusive. Tests should cover -1, `length`, and `length - 1` through `fromBundle`, and the round trip from each constant through the new constructor back via `getStartFrom`.

@@ -20,6 +20,11 @@
         this.from = from;
     }
 
+    // Builds the arguments from the start source itself, storing its index in from.
+    public AppSearchFragmentArgs(String searchQuery, AppAnalytics.StartAppSearchFrom startFrom) {
+        this(searchQuery, startFrom.ordinal());
+    }
+
     public static final AppSearchFragmentArgs fromBundle(Bundle bundle) {
         // Set before any read so that unparcelling the bundle uses this class's loader.
         bundle.setClassLoader(AppSearchFragmentArgs.class.getClassLoader());
@@ -33,9 +38,13 @@
         if (!bundle.containsKey("from")) {
             throw new IllegalArgumentException("Required argument \"from\" is missing and does not have an android:defaultValue");
         }
-        // Presence was checked above; the int is not range-checked here, so a bad value only fails
-        // later in getStartFrom.
+        // Presence was checked above; the index must also name a StartAppSearchFrom constant so
+        // that getStartFrom cannot fail later.
         int from = bundle.getInt("from");
+        int count = AppAnalytics.StartAppSearchFrom.values().length;
+        if (from < 0 || from >= count) {
+            throw new IllegalArgumentException("Argument \"from\" is " + from + " but must lie in 0.." + (count - 1) + ".");
+        }
         return new AppSearchFragmentArgs(searchQuery, from);
     }
 
